The device search binding describes its layout through bare numbers that must agree with each other. The slot count 5 and the slot indexes 1 to 4 appear both in the static include and id tables and in the constructor's casts. The variable id 48, the "any field" id 0, the single watch slot and the dirty value 1L are unexplained literals. Renumbering a view, or adding one, means finding every matching number by hand, and a missed one fails only at runtime. Each number should be stated once, under a name. Behaviour must stay exactly as it is today.

The binding has one job: map the five views of the search layout into slots, hand the toolbar view model to the included title bar, and track a single dirty flag. The numbers that drive this are spread across the class. The static block registers the included toolbar at slot 2 of root slot 0. It puts image_view at 1, layout_container at 3 and title_text at 4. The IncludedLayouts table is sized 5. The private constructor then casts bindings[1], bindings[2], bindings[3] and bindings[4] again. The public constructor passes 5 to mapBindings a second time. Nothing ties these occurrences together except the comment above sIncludes, which lists the slots in prose.

The weakness is duplication of meaning rather than of code. If title_text moved to slot 3 and layout_container to 4, the static block and the cast in the constructor would both need to change. Missing one compiles cleanly. It fails only when the cast meets the wrong view type, or, worse, when a TextView lands in a field typed as another TextView. The count 5 has the same problem: it appears in the IncludedLayouts constructor and in the mapBindings call, and they must agree.

The remaining literals are smaller but of the same kind. In setVariable, 48 is explained only by a comment. In onFieldChange, fieldId == 0 compares against the id that a watched binding reports for a change of all its fields, and the code never says so. The 1 passed to super is the number of watch slots, which only the comment beside it explains. The 1L stored by invalidateAll is the one dirty bit, which hasPendingBindings and executeBindings then compare with or reset to zero.

My plan is to give each of these numbers a private static final constant, declared at the top of the class before sIncludes. The first group is the slots: SLOT_ROOT, SLOT_IMAGE_VIEW, SLOT_TOOLBAR, SLOT_LAYOUT_CONTAINER, SLOT_TITLE_TEXT and SLOT_COUNT. The static tables and the constructor's casts then read the same names, so a slot is numbered in one place. The other constants are VARIABLE_VIEW_MODEL for 48, FIELD_ALL for 0, WATCHED_FIELD_COUNT for the watch slot count, and FLAG_REBIND for the dirty value. Each carries a short comment that replaces the prose now scattered beside the literals.

The code suggests another route. The prose comment above sIncludes could be kept as the single source of truth and the literals left alone. That is what exists now, and it is exactly the part that can drift, because the compiler does not read comments. A second route is to use the generated BR and R-style constant holders for the variable and field ids. The file does not reference any such holder today, and I do not want this class to depend on a name I have not seen used here. Private constants keep the change local. They also keep the values identical to the current literals.

Declaration order matters. A static initializer may not refer by simple name to a static field declared after it. The constants therefore have to come before sIncludes and sViewsWithIds, and before the static block that uses them. They are compile-time constants, so they are inlined anyway. Placing them first also reads naturally: the slot table comes first, then the tables built from it.

The comments around the changed lines need care. The old block comment above sIncludes spells out "Five slots: 0 root, 1 image_view, …". That information moves into the constant names, so the comment becomes a short explanation of why the slots are named. The static block comment says the toolbar binding "is stored in slot 2". It will refer to the toolbar slot by name. The constructor comment "The 1 reserves one watch slot" must name WATCHED_FIELD_COUNT, or it would point at a literal that is no longer there. The comment on mDirtyFlags says invalidateAll replaces the value with 1. That stays true, since FLAG_REBIND is 1L, so I leave it alone.

Behaviour must not move at all, and I checked the visible values against their replacements. Consider setVariable(48, model) today: it matches 48 == variableId, calls setViewModel and returns true. With the constant it compares VARIABLE_VIEW_MODEL, which is 48, and returns true just the same. setVariable(47, x) returns false in both versions. For onFieldChange, a call with fieldId 0 returns true before and after, and a call with fieldId 3 returns false before and after. The constructor still asks mapBindings for 5 entries. It still casts entry 1 to ImageView, entry 2 to ToolbarBinding, entry 3 to LinearLayout and entry 4 to TextView, and it still passes 1 as the watch count.

There are no edge cases beyond keeping the values exact. The ordering of the static block's calls stays the same: setIncludes first, then the three put calls in the same order. The public constructor signature does not change. The data binder mapper constructs this class with a component and a view, and that call keeps compiling and behaving the same. No field visible to subclasses or other classes is renamed. The new constants are private, so nothing outside can come to depend on them.

I am deliberately not touching hasPendingBindings and executeBindings. Their zero is the natural "no flags" value of a long, and naming it would add noise rather than meaning. The toolbar delegation in invalidateAll, hasPendingBindings and executeBindings also stays as it is. It is not duplicated, and it is the core of what this class does.

A test should pin the behaviour that the constants must preserve. Inflating the layout through the binding should give image_view, toolbar, layout_container and title_text in the superclass fields with the right types. setVariable with 48 should return true and forward the toolbar view model, and any other id should return false. onFieldChange should return true only for field id 0. Immediately after construction, hasPendingBindings should be true, and after executePendingBindings it should be false. Together these would catch a slot or id constant that drifted from the value it replaced.

@@ -23,18 +23,35 @@
  */
 public class DeviceSearchFragmentBindingImpl extends DeviceSearchFragmentBinding {
     /**
-     * Five slots: 0 root, 1 image_view, 2 the included toolbar, 3 layout_container, 4 title_text.
-     * The constructor casts the mapped array by these indexes.
+     * Slot of each view in the mapped bindings array. The static tables below and the constructor's
+     * casts both read these, so every slot is numbered in this one place.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_LAYOUT_CONTAINER = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    /** Number of slots, one more than the highest slot above. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Generated id of the viewModel variable; setVariable refuses any other id. */
+    private static final int VARIABLE_VIEW_MODEL = 48;
+    /** Field id a watched binding reports when any of its fields changes. */
+    private static final int FIELD_ALL = 0;
+    /** Watch slots reserved with the superclass; the included toolbar takes the only one. */
+    private static final int WATCHED_FIELD_COUNT = 1;
+    /** The single dirty flag: set by invalidateAll and cleared by executeBindings. */
+    private static final long FLAG_REBIND = 1L;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The root (slot 0) includes layout_toolbar, and its binding is stored in slot 2.
-        sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {2}, new int[] {R.layout.layout_toolbar});
-        sViewsWithIds.put(R.id.image_view, 1);
-        sViewsWithIds.put(R.id.layout_container, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
+        // The root includes layout_toolbar, and its binding is stored in the toolbar slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"layout_toolbar"}, new int[] {SLOT_TOOLBAR}, new int[] {R.layout.layout_toolbar});
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.layout_container, SLOT_LAYOUT_CONTAINER);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
     }
 
     /**
@@ -43,13 +60,17 @@
     private long mDirtyFlags = -1L;
 
     public DeviceSearchFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DeviceSearchFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one watch slot; setContainedBinding below attaches the toolbar so that
-        // its changes arrive in onFieldChange.
-        super(bindingComponent, root, 1, (ImageView) bindings[1], (ToolbarBinding) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
+        // WATCHED_FIELD_COUNT reserves one watch slot; setContainedBinding below attaches the
+        // toolbar so that its changes arrive in onFieldChange.
+        super(bindingComponent, root, WATCHED_FIELD_COUNT,
+                (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (ToolbarBinding) bindings[SLOT_TOOLBAR],
+                (LinearLayout) bindings[SLOT_LAYOUT_CONTAINER],
+                (TextView) bindings[SLOT_TITLE_TEXT]);
         setContainedBinding(this.toolbar);
         setRootTag(root);
         invalidateAll();
@@ -58,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         // The toolbar is invalidated too, so both rebind on the next pass.
         toolbar.invalidateAll();
@@ -78,8 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 48 is the generated id of the viewModel variable. Any other id is refused with false.
-        if (48 == variableId) {
+        // Any id but the viewModel variable's is refused with false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((DeviceSearchViewModel) variable);
             return true;
         }
@@ -96,7 +117,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the included bindings are watched; any change of theirs is passed on as it is.
-        return fieldId == 0;
+        return fieldId == FIELD_ALL;
     }
 
     @Override
